The route button on the hotspot detail screen only works in the best case. If the hotspot's coordinates were never stored, or the user's own position is unknown, it still builds a directions link with empty "," values. If the Google Maps app is missing or disabled, pressing the button crashes the screen.

The route button should still do something useful in each of these cases:
- With no coordinates, route to the hotspot's address.
- With no known start, leave the start out.
- Without the Maps app, hand the link to any app that can open it.
- With nothing usable, tell the user instead of crashing.

The guide button (`R.id.button2`) first works out where the screen was opened from, using the same three-way test as `onCreate`, and fills `lat` and `lng` from that source.

- For the map source it reads `"lat_map_wifi" + wifiCode` and `"lng_map_wifi" + wifiCode` from the "data" preferences, with `""` as the default.
- For the list source it copies `latList` and `lngList`, which come from the `"dlat"` and `"dlng"` extras.
- For a search it copies `latForSer` and `lngForSer`.

It then reads `"lat_sha"` and `"lng_sha"`, also defaulting to `""`. It glues everything into one directions URL with `saddr=` and `daddr=`, pins the intent to `com.google.android.maps.MapsActivity` with `setClassName`, and calls `startActivity`.

Each step has a gap.

- **Missing map coordinates.** If the preference for the tapped hotspot was never written, `lat` and `lng` are both `""`. The destination becomes `daddr=,`, so Maps opens with no sensible target. The list and search extras can equally be absent, which gives `daddr=null,null`.
- **Missing start position.** If `"lat_sha"` has not been saved yet, the start becomes `saddr=,` in the same way.
- **Missing Maps app.** `startActivity` on an explicit component that does not exist throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity crashes when the Google Maps app is uninstalled, disabled, or its activity name has moved.

The screen already has a good fallback for the destination: the hotspot address. It is displayed, and the report button already picks it with the same three-way test (`address`, `addressForList`, `addForSer`). So in the guide branch I set one more field, `destAddress`, next to `lat` and `lng` in each of the three arms. That keeps the source choice in one place per handler, the way the file already works. Deriving it separately would risk the two tests drifting apart.

I move the URL assembly into a small `buildRouteUri` method.

- **Destination.** It uses `"lat,lng"` when both parts are non-empty according to `TextUtils.isEmpty`. Otherwise it uses `Uri.encode(destAddress)` when the address is non-empty. Otherwise it returns null. I require both parts because a lone latitude is no better than none. Encoding matters because addresses hold Chinese text, spaces and characters like "#" that would otherwise break the query.
- **Start.** `saddr` is only appended when both `startLat` and `startLng` are non-empty. When it is left out, the maps app starts from its own current location, which is what the user wants anyway.
- **Unchanged parts.** The `avoid=highway` and `language=zh-CN` parameters and the host stay exactly as they are, so the URL for the normal case is identical to today's.

Launching goes into a `startRoute` method. It keeps the current behaviour first: an `ACTION_VIEW` intent pinned to the Maps package and activity, now held in two constants instead of string literals. If that throws `ActivityNotFoundException`, it builds a second, implicit `ACTION_VIEW` intent for the same URI. It checks `resolveActivity(getPackageManager())` before starting it, so a browser or another map app can take it. Only if nothing resolves does it show a short Toast.

I considered checking for the package up front with the package manager instead of catching the exception. I rejected that because it would not cover an installed app whose activity name no longer exists. The exception covers both cases with one path.

For the implicit fallback I use `resolveActivity` rather than a second try/catch. It reads more clearly, and it avoids relying on an exception for the very common case of a phone with only a browser.

If `buildRouteUri` returns null, meaning no coordinates and no address, the handler shows a Toast saying the hotspot's location cannot be found, and launches nothing. Today that case opens Maps with `daddr=,` or `daddr=null,null`, which is useless. A message is more honest.

**Example: exact coordinates unknown.** A map-source hotspot with code A12 has no `"lat_map_wifiA12"` entry, the address is 中山路1號, and the stored position is `"22.19"` and `"113.54"`.

- Today: `saddr=22.19,113.54&daddr=,&avoid=highway&language=zh-CN`.
- With the change: `lat` and `lng` are still `""`, so `daddr` becomes the percent-encoded address. The URL is `saddr=22.19,113.54&daddr=%E4%B8%AD...&avoid=highway&language=zh-CN`, and Maps searches that address.

**Example: start position unknown.** A list-source hotspot has `dlat="22.2"` and `dlng="113.55"`, and `"lat_sha"` has never been stored.

- Today: `saddr=,&daddr=22.2,113.55&avoid=highway&language=zh-CN`.
- With the change: `daddr=22.2,113.55&avoid=highway&language=zh-CN` with no `saddr`.

In both examples, if Google Maps is absent the current code throws. The new code opens the same URL in whatever handles it.

What callers see stays the same where it matters:

- Callers keep sending the same extras.
- No extra or preference key changes.
- The report button still writes `"WIFIcode"` and `"WIFIaddress"` as before.
- When everything is present and Maps is installed, the intent is byte-for-byte what it is today.

The only user-visible differences are:

- the address used as destination when coordinates are missing;
- the omitted start when the position is missing;
- the fallback app when Maps is missing;
- the two new Toast messages, written in the same traditional-Chinese style as the on-screen labels.

The file needs three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`, each placed in order among the existing android imports.

The top comment describes the guide button's role, and the comment that sits before `setClassName` says no chooser is shown. That statement is still true of the first attempt, so I keep it next to the pinned intent inside `startRoute`. I also add a sentence to the top comment about the fallbacks, so it is not misleading.

In `onClick`, `routeIntent` currently lives directly in the switch scope. It moves into `startRoute`, and the new `routeUri` local does not clash with `prefs`, `startLat` or `startLng`, which remain declared in that case.

A test should pin `buildRouteUri` for these cases:

- both coordinates present gives today's exact URL;
- empty coordinates with an address gives the encoded address;
- one coordinate missing also falls back to the address;
- empty start drops `saddr`;
- nothing available returns null.

Under Robolectric, a test should also check that `startRoute` with no Maps package resolves to an implicit `ACTION_VIEW` intent rather than crashing, and that with no handler at all a Toast is shown.

@@ -4,17 +4,23 @@
  * own group of intent extras. Which group is non-null decides the source. The same three-way test
  * picks the displayed text in onCreate, the route destination for the guide button, and the code
  * and address handed to the report page through the shared "data" preferences file.
+ * When the route destination has no coordinates the hotspot address is used instead, an unknown
+ * start position is left out of the route, and when the Google Maps app cannot be started the
+ * route URL is offered to any other app that can open it.
  */
 package www.gzinterest.com.dianyidian.MapPage.Wifi_Detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.gzinterest.com.dianyidian.About.AboutActivity;
 import www.gzinterest.com.dianyidian.About.Detail.AboutAppActivity;
@@ -28,6 +34,12 @@
  * the view id.
  */
 public class Wifi_Detail extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Package and activity of the Google Maps app, tried first when opening a route.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
 
     private Button titleBack;//标题返回键
     private TextView wifi_code;//显示Wifi代码
@@ -55,6 +67,11 @@
      */
     private String lat;//纬度
     private String lng;//经度
+    /**
+     * Route destination address from the same source as lat and lng, used when the coordinates
+     * are empty.
+     */
+    private String destAddress;//路线终点的热点地址
     String idForSer;//搜索结果的Wifi代码
     String addForSer;//搜索结果的Wifi地址
     String statusForSer;//搜索出来的点的情况
@@ -165,13 +182,16 @@
                     // the map.
                     lat = preferences.getString("lat_map_wifi" + wifiCode, "");//接收地图上WIFI点击时候得到的对应的纬度
                     lng = preferences.getString("lng_map_wifi" + wifiCode, "");//接收地图上WIFI点击时候得到的对应的经度
+                    destAddress = address;
                 } else if (wifiCode == null && addForSer == null) {//如果地图和搜索页的传值为空，说明从列表页跳转过来的
                     lat = latList;
 
                     lng = lngList;
+                    destAddress = addressForList;
                 } else {
                     lat = latForSer;
                     lng = lngForSer;
+                    destAddress = addForSer;
                 }
 
                 //拿到当前位置的纬度和经度
@@ -181,17 +201,14 @@
                 String startLat = prefs.getString("lat_sha", "");
                 String startLng = prefs.getString("lng_sha", "");
 
-                // Builds a Google Maps directions URL. saddr is the start as "lat,lng", daddr is
-                // the destination, avoid=highway excludes highways, and language asks for Chinese
-                // directions.
-                Intent routeIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + startLat + "," + startLng + "&daddr=" + lat + "," + lng + "&avoid=highway&language=zh-CN"));
-
-                // Targets the Google Maps app's activity directly, so no app chooser is shown for
-                // this URL.
-                routeIntent.setClassName("com.google.android.apps.maps",
-                        "com.google.android.maps.MapsActivity");
-                startActivity(routeIntent);
+                // An empty start is left out, and missing coordinates fall back to the hotspot
+                // address. Without either coordinates or an address there is no route to show.
+                Uri routeUri = buildRouteUri(startLat, startLng, lat, lng, destAddress);
+                if (routeUri == null) {
+                    Toast.makeText(this, "找不到此熱點的位置，無法規劃路線", Toast.LENGTH_SHORT).show();
+                } else {
+                    startRoute(routeUri);
+                }
 
                 break;
             case R.id.wifi_list_problem_button:
@@ -219,4 +236,52 @@
                 break;
         }
     }
+
+    /**
+     * Builds a Google Maps directions URL. saddr is the start as "lat,lng" and is left out when
+     * the start is unknown, so the map app starts from its own current location. daddr is the
+     * destination as "lat,lng" when both parts are known, otherwise the encoded hotspot address.
+     * avoid=highway excludes highways, and language asks for Chinese directions.
+     * Returns null when there are neither destination coordinates nor an address.
+     */
+    private Uri buildRouteUri(String startLat, String startLng, String destLat, String destLng, String destAddress) {
+        String daddr;
+        if (!TextUtils.isEmpty(destLat) && !TextUtils.isEmpty(destLng)) {
+            daddr = destLat + "," + destLng;
+        } else if (!TextUtils.isEmpty(destAddress)) {
+            daddr = Uri.encode(destAddress);
+        } else {
+            return null;
+        }
+        StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+        if (!TextUtils.isEmpty(startLat) && !TextUtils.isEmpty(startLng)) {
+            url.append("saddr=").append(startLat).append(",").append(startLng).append("&");
+        }
+        url.append("daddr=").append(daddr).append("&avoid=highway&language=zh-CN");
+        return Uri.parse(url.toString());
+    }
+
+    /**
+     * Opens the route, first in the Google Maps app and otherwise in any app that can view the
+     * URL. Shows a message when no app can open it.
+     */
+    private void startRoute(Uri routeUri) {
+        Intent routeIntent = new Intent(Intent.ACTION_VIEW, routeUri);
+        // Targets the Google Maps app's activity directly, so no app chooser is shown for
+        // this URL.
+        routeIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        try {
+            startActivity(routeIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The Google Maps app is not installed or its activity cannot be started; try any
+            // other app below.
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, routeUri);
+        if (fallbackIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(fallbackIntent);
+        } else {
+            Toast.makeText(this, "沒有可以開啟路線的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
